The slideshow options dialog handles the delay between images in three places that must be kept in step by hand: the label switch, ProgressToTiming and TimingToProgress. Adding or changing a step means editing all three plus the bar's maximum.

Two behaviours are also wrong today:
- A stored delay that is not one of the eight steps leaves the bar at its minimum with an empty label.
- Moving the bar with keys updates the label but not the saved delay.

Wanted: one list of steps that drives the bar, the label and saving. An unknown stored delay should show and save as the closest step. Every user change of the bar should be saved on Conferma.

Today the dialog knows its eight delays three times over. UpdateLabelAttesa has a switch from step to label text, ProgressToTiming has a switch from step to seconds, and TimingToProgress has the reverse switch. On top of that, onCreate hard-codes `sb.setMax(7)`. The class header even says these must "stay in line" with each other. Nothing enforces that, so a new step such as 15 seconds means touching four spots, and a slip in one gives a label that disagrees with what is saved.

The plan is a single array of delays in seconds, `{ 2, 5, 10, 20, 30, 60, 120, 300 }`, held as a private constant of the class. Everything else is derived from it:
- The bar's maximum is the array length minus one.
- ProgressToTiming becomes a bounds check plus an index. It still returns -1 for a step outside the array, so its contract does not change.
- TimingToProgress becomes a loop that returns the index of an exact match, or -1 otherwise. That keeps it the exact inverse it is documented to be.

The label needs a little care, because the old switch wrote minutes for the last three steps. "1 " went with label_minuto, and "2 " and "5 " went with label_minuti. I rebuild that from the seconds value:
- A delay of 60 or more that divides evenly by 60 is shown as whole minutes. One minute takes the singular string and more than one takes the plural.
- Any other positive delay is shown with label_secondi.
- A -1 from ProgressToTiming leaves the string empty, as the old switch did for an unknown step.

Checking each step gives "2 secondi" up to "30 secondi", then "1" plus label_minuto, "2" plus label_minuti and "5" plus label_minuti. Those are exactly the texts the switch produced, so no visible text changes for the eight known steps.

The second problem is what happens with a stored delay that is not in the list. onCreate calls `sb.setProgress(TimingToProgress(...))`, and TimingToProgress returns -1 for anything unlisted. The existing comment admits the result: the bar sits at its minimum and the label is empty. Meanwhile the bean keeps the odd value. If the user presses Conferma without touching the bar, that value is written back, even though nothing on screen described it.

For a stored 15, the user sees an empty label, a bar at "2 seconds" position, and then 15 is saved. That is confusing at best. I want the dialog to always show what it will save.

To get there, onCreate picks the step closest to the stored delay and writes that step's delay back into the bean before the listener is attached. For that I add a private helper. It first asks TimingToProgress for an exact match. Only if there is none does it scan the array for the smallest absolute difference, keeping the first step on a tie so the shorter delay wins.

Some examples of the new behaviour:
- A stored 15 sits exactly between 10 and 20. The tie goes to step 2, so the bar shows 10 seconds and 10 is what Conferma saves.
- A stored 1000 lands on step 7, so five minutes is shown and saved.
- A stored 0 or a negative value lands on step 0, two seconds.
- A stored 120 is an exact match and still gives step 6, as before.

I considered leaving the bean untouched and only moving the bar. That keeps the old value on save but shows a different one, which is the mismatch I am trying to remove. The bean is the only place SalvaOpzioni reads the delay from, so the bean has to follow the bar.

The third problem is in the listener. onProgressChanged updates m_progress and the label, but the bean changes only in onStopTrackingTouch. Only a touch gesture ends with onStopTrackingTouch. Moving a focused SeekBar with the D-pad or arrow keys fires onProgressChanged with fromUser set to true, and no tracking callbacks at all.

In that case the label shows the new delay, but SalvaOpzioni writes the old one from the bean. For example, suppose the bean holds 20 and the user presses right twice. The label reads "1" plus the minute label, but Conferma saves 20. Under the new lines the bean becomes 60 on the second key press, and 60 is saved.

The fix is to set the bean's slideTiming from ProgressToTiming(progress) inside onProgressChanged whenever fromUser is true. Checking fromUser keeps programmatic calls from writing through the listener. In practice the only programmatic setProgress runs before the listener is attached, but the guard makes the intent explicit.

I keep onStopTrackingTouch as it is. It now writes the same value that the last onProgressChanged already stored, which is harmless, and its comment about step 5 storing 60 is still true. I rewrite the comment in onProgressChanged that says the bean changes only on release, because it would otherwise be false.

Several comments need mending so they match the new lines:
- The class header talked about converting to a step from 0 to 7 and about two exact inverses kept in line with labels. It now describes snapping to the closest step, saving on any user change, and the single array as the source of truth.
- The comment above setMax now refers to the array.
- The ProgressToTiming comment that mentioned "a maximum of 7" now speaks of the array length.
- The comment above the label code now explains how the text is built.

The SalvaOpzioni comments stay correct: the delay still comes from the bean, unquoted, as seconds. The SQL, the column names and the stored unit are untouched, so saved data and whatever the slideshow reads back probably keep working unchanged.

Callers are unaffected. The slideshow screen starts this activity by class with an Intent, and a test only checks an instance type. The extras keys, the public constants and the method names all stay the same. The new constant and helper are private. Nothing outside the dialog can tell the difference, except for the two intended behaviours: snapping an unknown stored delay, and saving key-driven changes.

A test should pin down several things:
- ProgressToTiming and TimingToProgress still map every step to its seconds and back, and still return -1 just outside the range (step -1, step 8, and an unlisted delay such as 15).
- The nearest-step helper sends 15 to step 2, 1000 to step 7, 0 to step 0 and 120 to step 6.
- The label for steps 5 to 7 uses the minute strings, singular only for step 5.
- Opening the dialog with a bean holding 15 and confirming straight away writes `slideTiming = 10`.

@@ -1,11 +1,11 @@
 /*
  * Edits the slideshow options: showing captions, keeping the screen on, and the delay between
  * images. onCreate reads a SlideShowOptionsBean from the extras, pre-sets the two checkboxes and
- * places the seek bar by converting the stored delay in seconds to a step from 0 to 7. Releasing
- * the seek bar writes the chosen delay back into that bean. Confirm runs SalvaOpzioni, which
- * stores the checkbox states and the bean's delay in the SlideShow table, and then closes the
- * dialog. ProgressToTiming and TimingToProgress are exact inverses over the eight steps and must
- * stay in line with the labels in UpdateLabelAttesa.
+ * places the seek bar on the step of SLIDE_TIMINGS closest to the stored delay in seconds, writing
+ * that step's delay back into the bean. Any change of the bar made by the user, by touch or by
+ * keys, writes the chosen delay into that bean. Confirm runs SalvaOpzioni, which stores the
+ * checkbox states and the bean's delay in the SlideShow table, and then closes the dialog. The
+ * steps, their labels and both conversions all come from SLIDE_TIMINGS.
  */
 package it.obvaria.bikeactivitylib.dialogs;
 
@@ -51,6 +51,9 @@
 	public static final String LAST_VALUE = "LastValue";
 	public static final String RETURNED_VALUE = "ReturnedValue";
 	
+	/** Delay in seconds for each step of the seek bar, from the shortest to the longest. */
+	private static final int[] SLIDE_TIMINGS = { 2, 5, 10, 20, 30, 60, 120, 300 };
+	
 	/**
 	 * Options received from the caller; its slideTiming is the only delay that SalvaOpzioni reads,
 	 * so the seek bar must update it before saving.
@@ -91,23 +94,28 @@
 	    
 	    // Seek bar attesa tra le immagini
         SeekBar sb = (SeekBar)findViewById(R.id.seekBarAttesa);
-        // A maximum of 7 gives eight steps, one for each delay in ProgressToTiming.
-        sb.setMax(7);
-        
-        // A stored delay outside the eight known values maps to -1; the bar then sits at its
-        // minimum while the label below stays empty.
-        sb.setProgress(TimingToProgress(m_lastValBean.getSlideTiming())); 
-        UpdateLabelAttesa(TimingToProgress(m_lastValBean.getSlideTiming()));
+        // One step for each delay in SLIDE_TIMINGS.
+        sb.setMax(SLIDE_TIMINGS.length - 1);
+        
+        // A stored delay outside the known values is moved to the closest step, and the bean
+        // takes that step's delay, so the label and the saved delay always agree.
+        int iStartProgress = NearestProgress(m_lastValBean.getSlideTiming());
+        m_lastValBean.setSlideTiming(ProgressToTiming(iStartProgress));
+        sb.setProgress(iStartProgress);
+        UpdateLabelAttesa(iStartProgress);
         
        
 	    sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label follows the bar live while it moves, but the bean changes only when
-				// the bar is released.
+				// The label follows the bar live. A change made by the user also goes into the
+				// bean at once, because moving the bar with keys never calls onStopTrackingTouch;
+				// calls made from code are left out.
 				m_progress = progress;
 				UpdateLabelAttesa(progress);
+				if (fromUser)
+					m_lastValBean.setSlideTiming(ProgressToTiming(progress));
 			}
 			
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -134,19 +142,17 @@
 	// Label sotto la seekbar
 	private void UpdateLabelAttesa(int progress)
 	{
+        // Label text is built from the step's delay, so step 3 shows 20 seconds and also saves
+        // 20; whole minutes use the minute labels, one minute in the singular. An unknown step
+        // leaves the label empty.
         String strAttesa = "";
-        // Label text for each step; the numbers must match ProgressToTiming, so step 3 shows 20
-        // seconds and also saves 20.
-        switch (progress) {
-			case 0: strAttesa = "2 " + getString(R.string.label_secondi); break;
-			case 1: strAttesa = "5 " + getString(R.string.label_secondi); break;
-			case 2: strAttesa = "10 " + getString(R.string.label_secondi); break;
-			case 3: strAttesa = "20 " + getString(R.string.label_secondi); break;
-			case 4: strAttesa = "30 " + getString(R.string.label_secondi); break;
-			case 5: strAttesa = "1 " + getString(R.string.label_minuto); break;
-			case 6: strAttesa = "2 " + getString(R.string.label_minuti); break;
-			case 7: strAttesa = "5 " + getString(R.string.label_minuti); break;
-		}
+        int iTiming = ProgressToTiming(progress);
+        if (iTiming >= 60 && iTiming % 60 == 0) {
+        	int iMinuti = iTiming / 60;
+        	strAttesa = iMinuti + " " + getString(iMinuti == 1 ? R.string.label_minuto : R.string.label_minuti);
+        } else if (iTiming > 0) {
+        	strAttesa = iTiming + " " + getString(R.string.label_secondi);
+        }
         
         TextView txtAttesa = (TextView) findViewById(R.id.labelTempoAttesaSlideShow);
         txtAttesa.setText(strAttesa);
@@ -200,21 +206,30 @@
 		
 		
 	}
+	// Step whose delay is closest to the given seconds; an exact match gives the same step as
+	// TimingToProgress, and on a tie between two steps the shorter delay wins. For example, 15
+	// seconds gives step 2 (10 seconds) and 1000 seconds gives step 7 (5 minutes).
+	private int NearestProgress(int timing)
+	{
+		int iProgress = TimingToProgress(timing);
+		if (iProgress >= 0)
+			return iProgress;
+		
+		iProgress = 0;
+		for (int i = 1; i < SLIDE_TIMINGS.length; i++) {
+			if (Math.abs(SLIDE_TIMINGS[i] - timing) < Math.abs(SLIDE_TIMINGS[iProgress] - timing))
+				iProgress = i;
+		}
+		return iProgress;
+	}
 	private int ProgressToTiming(int progress)
 	{
 
-        // An unknown step returns -1; with a maximum of 7, the bar itself cannot produce one.
+        // An unknown step returns -1; with a maximum of SLIDE_TIMINGS.length - 1, the bar itself
+        // cannot produce one.
         int iTiming = -1;
-        switch (progress) {
-			case 0: iTiming = 2; break;
-			case 1: iTiming = 5; break;
-			case 2: iTiming = 10; break;
-			case 3: iTiming = 20; break;
-			case 4: iTiming = 30; break;
-			case 5: iTiming = 60; break;
-			case 6: iTiming = 120; break;
-			case 7: iTiming = 300; break;
-		}
+        if (progress >= 0 && progress < SLIDE_TIMINGS.length)
+        	iTiming = SLIDE_TIMINGS[progress];
         
         return iTiming;  
         
@@ -225,16 +240,12 @@
         // Inverse of ProgressToTiming: for example, 120 seconds gives step 6, and any other
         // unlisted value gives -1.
         int iProgress = -1;
-        switch (timing) {
-			case 2: iProgress = 0; break;
-			case 5: iProgress = 1; break;
-			case 10: iProgress = 2; break;
-			case 20: iProgress = 3; break;
-			case 30: iProgress = 4; break;
-			case 60: iProgress = 5; break;
-			case 120: iProgress = 6; break;
-			case 300: iProgress = 7; break;
-		}
+        for (int i = 0; i < SLIDE_TIMINGS.length; i++) {
+        	if (SLIDE_TIMINGS[i] == timing) {
+        		iProgress = i;
+        		break;
+        	}
+        }
         
         return iProgress;
 
